The motor list screen is harder to read than its behaviour deserves. `initView` handles the presenter, the title bar and the list wiring in one body, with the fallback title tucked into a conditional inside the `setTitle` call. `onGetMotorListInBrand` opens on a negated check, nests the paging rule under it, and relies on the bare numbers 20 and 1.

Please simplify both so that each step reads on its own and the paging numbers say what they mean. This is a pure cleanup: titles, paging, the empty view and the order of setup must stay exactly as they are.

Two methods here carry more than one job each. `initView` creates the presenter, decides what the title says, attaches the back button and then goes straight on to build the data set and its adapter. `onGetMotorListInBrand` dismisses the state view, appends motors, advances the page, decides about the empty view and reports the end of the load. None of this is wrong, but a reader who wants one of these rules has to pick it out from the others.

The title is the clearest case in `initView`. The choice between the brand name and `R.string.title_choose_motor` sits inside the argument of `setTitle`, as a two-part condition followed by a conditional expression broken over two lines. I want that choice in a small method of its own, with the fallback returned first and the brand name last. The title bar setup then only says that it shows that title and wires the back button.

For the rest of `initView`, the natural seam is the blank line before `dataSet` is assigned. After the presenter call, everything above it concerns the bar and everything below it concerns the list. I split there, so `initView` becomes three calls: presenter, title bar, list. The order matters more than the names: the presenter is still created first, the bar is still filled before the data set exists, and no statement moves past another. The adapter stays a local variable, because the whole list setup remains together in one method and nothing needs promoting to a field.

In `onGetMotorListInBrand` the awkwardness is that the main condition is negated and its other half is an `else if` on the page number. I turn it round: if the list is null or empty, show the empty view only on the first page; otherwise append the motors. Appending and advancing the page belong together, since the size of what has just been added decides whether the page moves, so they go into one helper. `loadFinish` stays in the callback after both branches, because it has to run in every case and must receive the page number as it stands after any increment.

The numbers 20 and 1 get names beside the existing request code. The comment that spells out 20 should then speak only of a full page, otherwise it would repeat a value that now lives elsewhere. The page size probably has to agree with what the presenter requests, but sharing one value across classes is a wider change than this cleanup, so I keep the constant private here.

Some values confirm that the behaviour holds. With a brand named "Alpha" the bar shows "Alpha" under the present lines and under the new ones; with a null brand, or a brand whose name is an empty string, both show the `title_choose_motor` text. With 20 motors arriving on page 1, both append them, move the page to 2 and pass 2 to `loadFinish`. With 19 motors on page 1, both append them and leave the page at 1. A null or empty list on page 1 brings up the empty view in both, while on page 3 it shows nothing new, and `loadFinish` still gets 3.

One quirk I leave alone on purpose. After a short first page the page number stays at 1, so a further empty answer would bring up the empty view even though motors have been added. The present condition behaves that way and mine does too; changing it would be a behaviour change and belongs in separate work.

The brand chooser and the ask-price screen reach this activity through `Starter`, which I do not touch, so they compile and get their results as before. A test worth having would pin the boundaries: 19 against 20 motors, an empty list on the first page against a later one, and the fallback title for both a missing brand and an empty name. The new methods are private, so such tests should go through the title bar and the list callback rather than call the helpers.

@@ -41,6 +41,8 @@
 
     private static final String EXTRA_BRAND = "extra_brand";
     private static final int CODE_REQ_CHOOSE_PATTERN = 10014;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.motor_model_choose_bar)
     BarStyle4 titleBar;
@@ -72,15 +74,21 @@
     @Override
     protected void initView() {
         initPresenter();
-        titleBar.setTitle(brand == null || TextUtils.isEmpty(brand.getBrandName())
-                ? getString(R.string.title_choose_motor) : brand.getBrandName());
+        setUpTitleBar();
+        setUpMotorList();
+    }
+
+    private void setUpTitleBar() {
+        titleBar.setTitle(brandTitle());
         titleBar.displayLeft(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
+    }
+
+    private void setUpMotorList() {
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         RvAdapter2<PandoraRealRvDataSet<MotorInfoVoImpl>> adapter = new RvAdapter2<>(dataSet);
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
@@ -97,6 +105,13 @@
         recyclerView.setAdapter(loadMoreSupport.getAdapter());
     }
 
+    private String brandTitle() {
+        if (brand == null || TextUtils.isEmpty(brand.getBrandName())) {
+            return getString(R.string.title_choose_motor);
+        }
+        return brand.getBrandName();
+    }
+
     @Override
     protected void initListener() {
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
@@ -132,16 +147,22 @@
     @Override
     public void onGetMotorListInBrand(List<MotorInfoVoImpl> list) {
         dismissStateView();
-        if (!Check.isListNullOrEmpty(list)) {
-            dataSet.addAll(list);
-            // A full page of 20 moves on to the next page.
-            if (list.size() >= 20) {
-                presenter.pagination.page++;
-            }
-        } else if (presenter.pagination.page == 1) {
-            showEmptyView();
+        if (Check.isListNullOrEmpty(list)) {
+            if (presenter.pagination.page == FIRST_PAGE) {
+                showEmptyView();
+            }
+        } else {
+            appendMotors(list);
         }
         LoadMoreSupport.loadFinish(loadMoreSupport, list, presenter.pagination.page);
+    }
+
+    private void appendMotors(List<MotorInfoVoImpl> list) {
+        dataSet.addAll(list);
+        // A full page moves on to the next page.
+        if (list.size() >= PAGE_SIZE) {
+            presenter.pagination.page++;
+        }
     }
 
     @Override
